The test that drops a picked resource and answers the Back dialogs never presses Back the way the system does. It calls onKeyDown on the picker and on the download screen with only a key-down event, so the key-up half of the press is never delivered. A screen that shows its confirmation and then closes anyway on the key-up would still pass. Every Back press in that test should be a complete press, and the test should check that each screen is still open after the press and before the dialog is answered.

The test longPressAndBackAskBeforeDroppingTheSelection reaches the Back dialogs in four spots: once in the picker after two picks, twice on the download screen and once more in a relaunched picker. Each spot is a single call of the form select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) or the same call on offline. The test then answers the dialog through button(...). Calling onKeyDown on the activity skips window dispatch entirely, and no ACTION_UP event is ever sent.

On Android a Back press reaches an activity in two halves. The framework's own back handling, onBackPressed, runs on the key-up once the down was tracked. If the screens ever let the default handling through as well as showing their dialog, the real press would close them behind the user's answer. The current test cannot see that, because the up event never arrives. Its isFinishing checks only run after the answer, so they cannot tell which path closed the screen.

The file already has a pressBack(Activity) helper, used by the later test aBackPressWithAChoiceStaysForTheAnswerAndACancelledPickKeepsIt. Going by its comment, it dispatches a down and then an up through a shared KeyEvent.DispatcherState, so the up is treated as the end of a tracked press. That later test asserts assertFalse(isFinishing()) right after pressBack and before button(...). That pattern is exactly what the older test is missing. So the fix routes all four Back presses in the older test through pressBack and adds an isFinishing check between each press and its answer.

I considered writing a second dispatch helper, or dispatching through the activity's dispatchKeyEvent inline. The existing helper already models the press and one test already relies on it. Reusing it keeps both Back tests on the same path, and a change to how the press is simulated then lands in one place. I also update the helper's doc comment to say that both Back tests press through it.

Here is what the new checks assert, taking the spots in order. In the picker after two picks, the screen must still be open after the press, and after the positive answer it must be finishing. The later test already asserts that a positive answer closes the picker, so this only pins down the same behaviour here. It also makes sure the result intent read next comes from a closed picker. On the download screen, both presses are followed by assertFalse(offline.isFinishing()). The existing checks after the answers stay: still open after positive, finishing after negative. In the relaunched picker, the press is followed by assertFalse(select.isFinishing()), and the existing check that a negative answer leaves resultList with 0 entries stays as it is. I don't assert whether the negative answer closes that picker, because nothing in the test says what it should do.

The old comments near these spots describe Back as asking first. I reword the picker comment so it says a full press leaves the screen open and that the positive answer closes it. The download-screen comment gets the same clarification. The comment on the relaunched picker stays accurate.

Take the download screen with one resource left. Today the test sends only the down event, the dialog appears, the positive answer is clicked, and isFinishing() is false. That passes even if the screen would have finished on the up event it never got. With the new lines the up event is delivered. If the screen finishes at that point, assertFalse(offline.isFinishing()) fails right after the press, before any answer. If it stays open, the run continues exactly as before: positive keeps it open, and the second press followed by negative closes it.

No check is loosened. Every existing assertion stays in place and only gains extra isFinishing checks around it. KeyEvent stays imported because pressBack still builds the events. The test method names and the helpers other tests use keep their names and signatures.

@@ -198,10 +198,12 @@
 		ListView list = (ListView) select.findViewById(R.id.off_select_list);
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
-		// Back in the picker after two picks asks first; the positive answer returns both picks,
-		// so selectedResources holds 2.
-		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		button(DialogInterface.BUTTON_POSITIVE);
+		// A full Back press in the picker after two picks asks first and leaves it open; the
+		// positive answer closes it and returns both picks, so selectedResources holds 2.
+		pressBack(select);
+		assertFalse(select.isFinishing());
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(select.isFinishing());
 		shadowOf(offline).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		assertEquals(2, offline.selectedResources.size());
 
@@ -213,12 +215,14 @@
 		assertEquals("国内 准备下载", row(offline, 0));
 		assertEquals(1, rows.getAdapter().getCount());
 
-		// On the download screen the answers work the other way: positive keeps the screen open,
-		// negative closes it.
-		offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		button(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(offline.isFinishing());
-		offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// On the download screen a full Back press also leaves the screen open until answered, and
+		// the answers work the other way: positive keeps the screen open, negative closes it.
+		pressBack(offline);
+		assertFalse(offline.isFinishing());
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offline.isFinishing());
+		pressBack(offline);
+		assertFalse(offline.isFinishing());
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(offline.isFinishing());
 
@@ -226,12 +230,16 @@
 		// to Back returns an empty resultList.
 		select = launch(pick);
 		((ListView) select.findViewById(R.id.off_select_list)).performItemClick(null, 0, 0);
-		select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(select);
+		assertFalse(select.isFinishing());
 		button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, ((List<?>) shadowOf(select).getResultIntent().getSerializableExtra("resultList")).size());
 	}
 
-	/** A Back press as the window hands it on: down, then up, with the key tracked between them. */
+	/**
+	 * A Back press as the window hands it on: down, then up, with the key tracked between them.
+	 * Both Back tests press through here, so no screen is reached by a bare key-down.
+	 */
 	private static void pressBack(Activity activity) {
 		// The shared DispatcherState marks the down event as tracked, which the framework needs
 		// before it treats the later up event as a finished press.
